A menu button with sub items shows an arrow, but the arrow stays still when the popup opens and when it closes. The code for opening the popup sets up rotations that are never played, so nothing on the bar shows which button the open list belongs to.

The arrow should make a smooth half turn when its popup opens and stay turned while the list is up. It should turn back whenever the popup closes, however it is closed. Popup placement and what a menu tap does should not change.

The end of showSubMenu already looks like half of this feature. It builds aEnter from 0 to 180 degrees and aExit from 0 to -180, looks up the arrow image inside the tapped button, and creates an animListener that clears the arrow's animation when either one ends. Then it shows the popup and the method finishes. Neither rotation is given a duration, the listener is attached to neither of them, and startAnimation is never called. All of these are locals, so they are thrown away on return and the arrow never moves.

Starting the two existing objects as they stand would not be enough. With no duration set, a rotation has no time in which to be seen. The listener would also clear the enter rotation as soon as it ended, so the arrow would snap back to rest while the list was still open. The exit rotation starts from 0, which is the resting angle and not the angle an open arrow should have, so it would jump too.

What I want is a state with two stable ends: resting at 0 while the popup is closed, and held at 180 while it is open. Opening plays 0 to 180 and keeps the final frame through setFillAfter(true). Closing plays 180 to 0 without holding. Since 0 is how the image is drawn with no animation at all, the end of the closing turn and the untransformed view look the same, and nothing has to be cleared by hand afterwards.

That makes the animation listener unnecessary, and with it the posted Runnable and its check that the activity is not finishing. That check protected a later call on the arrow. Starting a view animation only sets state on the view and asks for a redraw, so I see no need for it here. ThreadDispatcher then has no remaining use in this class, and its import goes. The ImageView import goes as well, because I only need the arrow as a plain View.

For the closing side I need one point that every path goes through. A row tap, an outside touch and the back key can each close a popup like this, and adding a call to each would be easy to get wrong. PopupWindow reports all of them through its dismiss listener, so I hook the reverse turn there. I register it before showAtLocation, so that no dismissal can come before it.

The opening turn starts straight after showAtLocation returns. The order matters a little: if showing the window throws because the activity's window has gone, the arrow has not been turned and held for a list that never appeared. Starting it from a layout callback would be a worse choice, since layout can run more than once for one opening and the turn could restart.

How the arrow is found deserves care. setup looks up R.id.vx from the whole inflated menu view, while showSubMenu looks it up from the tapped button only. If the image were a sibling of the button and not its child, the second lookup would give null, and today nobody would notice because the result is never really used. I have setup record the image on the button under the key R.id.vx, next to the line that finds it. The popup code then gets exactly the view whose visibility setup controls, wherever the layout puts it. The keyed tag is separate from the plain tag that holds the menu, so reading the menu back is not affected.

showSubMenu is not private, so a target that setup did not build could in principle be passed in. Such a view would have no arrow recorded, and the keyed lookup would give null. The helper returns early in that case, and the popup still opens without a turn, as it does now.

I considered the view property animator, which would carry on from the current angle if it were interrupted. The class already works with RotateAnimation, and I would have to check the lowest platform version the app supports before relying on the newer API. A small private helper taking the two angles and a hold flag keeps both directions on the same pivot and the same duration. I pick 200 ms as a constant: long enough to read as a turn, short enough not to trail behind the popup.

Take a button whose popup opens at time 0 and is dismissed after 5 seconds. Under the present lines the arrow is at 0 degrees at every moment. Under the new ones it passes 90 degrees at about 100 ms, reaches 180 at 200 ms, holds there until the dismissal, and is back at 0 about 200 ms after it. Now take a popup dismissed only 100 ms after opening. Today there is again no movement. With the new behaviour the arrow is near 90 when the closing turn begins at 180, so it jumps forward and then returns. That is a brief visual flaw in a rare case and the arrow still ends at rest, so I accept it and do not track the current angle.

If setup runs again while a popup is open, the old buttons probably leave the container and the dismiss listener still holds the old arrow. Starting an animation on a detached view does no harm, and the fresh buttons begin with resting arrows. ConversationInputBar gets this bar by inflating it from a layout, and nothing about construction changes, so that use keeps working.

A test should open a sub menu and check that the arrow's current animation has a 200 ms duration and fills after its end. It should then dismiss the popup directly, and in another case through a row tap, and check that a new animation without fill has replaced the first. A last case should pass a target with no recorded arrow and confirm that the popup still appears. The exact look of the turn is better judged on a device.

@@ -5,7 +5,8 @@
  * the view tag. onClick reads it back and either opens a popup listing a SubMenu's children or
  * passes it to handleMenuItem, which sends a command or opens a URL. The popup width comes from
  * measureContentWidth, and its position is settled in a global layout listener once the content
- * has a size.
+ * has a size. While a popup is open the arrow of its button is held at a half turn; it turns back
+ * when the popup is dismissed.
  */
 package com.dalveno.ui.conversation.bars;
 
@@ -18,7 +19,6 @@
 import ai.evroza.videochat.ConversationInputHandler;
 import ai.evroza.videochat.ScreenUtils;
 import ai.evroza.videochat.SubscriptionHelper;
-import ai.evroza.videochat.ThreadDispatcher;
 import ai.evroza.videochat.UiAction;
 
 import android.content.Context;
@@ -37,7 +37,6 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -60,6 +59,11 @@
  * DynamicMenu bar
  */
 public class DynamicMenuBar extends LinearLayout implements InputBar, View.OnClickListener {
+
+    /**
+     * Time in ms the arrow of a sub menu button takes to turn when its popup opens or closes.
+     */
+    private static final long ARROW_ROTATE_DURATION = 200;
 
     /**
      * Set by setup; supplies the peer account, the conversation id and the context for popups and
@@ -169,6 +173,9 @@
                     // set on click listener
                     clickView.setOnClickListener(this);
                     clickImg = menuView.findViewById(R.id.vx);
+                    // showSubMenu reads the arrow back through this key to turn it; the plain tag
+                    // above still holds the menu.
+                    clickView.setTag(R.id.vx, clickImg);
                     // The arrow image marks buttons that open a popup of sub items.
                     if (menu instanceof SubMenu) {
                         clickImg.setVisibility(View.VISIBLE);
@@ -439,45 +446,40 @@
             }
         });
 
-        final RotateAnimation aEnter = new RotateAnimation(0f, 180f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        final RotateAnimation aExit = new RotateAnimation(0f, -180f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        ImageView img = (ImageView) target.findViewById(R.id.vx);
-        final ImageView arrowView = img;
-        Animation.AnimationListener animListener = new Animation.AnimationListener() {
+        final View arrowView = (View) target.getTag(R.id.vx);
+        // Every way of closing the popup ends here: a tapped row, an outside touch or the back key.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(final Animation animation) {
-                ThreadDispatcher.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        // check activity destroyed
-                        ConversationActivity act = activity;
-                        if (act != null && !act.isFinishing() ) {
-                            if (animation == aEnter) {
-                                arrowView.clearAnimation();
-                            } else if (animation == aExit) {
-                                arrowView.clearAnimation();
-                            }
-                        }
-                    }
-                });
-            }
-        };
+            public void onDismiss() {
+                // The turn ends at the resting angle, so there is nothing to hold afterwards.
+                rotateArrow(arrowView, 180f, 0f, false);
+            }
+        });
 
         // Shows the popup at the target's top-left so its content gets laid out; the layout
         // listener above then moves it to the computed position.
         popupWindow.showAtLocation(target, Gravity.NO_GRAVITY, location[0], location[1]);
+
+        // Started only once the popup is shown, and held until the dismiss listener turns it back.
+        rotateArrow(arrowView, 0f, 180f, true);
+    }
+
+    /**
+     * Turns the arrow around its centre, replacing any turn still running on it. With hold set the
+     * arrow stays at toDegrees after the turn; otherwise it is drawn unrotated again.
+     */
+    private void rotateArrow(View arrowView, float fromDegrees, float toDegrees, boolean hold) {
+        // A target that was not built by setup has no arrow recorded.
+        if (arrowView == null) {
+            return;
+        }
+
+        Animation rotation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(ARROW_ROTATE_DURATION);
+        rotation.setFillAfter(hold);
+        arrowView.startAnimation(rotation);
     }
 
     /**
